When the family data request fails for any reason other than "no records", or the index page itself fails to load, the screen gives the user no way to retry. The refresh button should appear in those cases so the tree can be fetched again.

The refresh button ivRef is only made visible from the load gate, when loadCount reaches 2. That needs both the page progress report and a successful tag 664 response with at least one member group. The layout probably keeps the three buttons hidden until then. In onFailure, only the one exact message for "no records" does anything for tag 664: it shows the guide and posts event 37. Every other tag 664 failure leaves the view as it was. The WebViewClient's onReceivedError only calls super. So if the data request fails or the page fails, the gate never reaches 2, the refresh button never appears, and the user is stuck on an empty screen.

The refresh click handler already does a full retry. It clears pageLoaded, sets loadCount to 0, reloads url and calls getOrdinaryFamily again. So I only need to make ivRef reachable in these failure paths, not write a second retry path. I leave the location and help buttons alone. Location calls setChartCenter, which needs a working page, and both appear again anyway once the gate reaches 2 after a successful refresh. I also leave the "no records" branch alone, because the guide is the intended response there.

onReceivedError with the errorCode, description and failingUrl signature is probably reported only for the main page. It runs on the main thread like other client callbacks, so touching the view there is safe. onFailure already calls baseBean.getMsg(), so using the else branch adds no new null concern. The comment in onFailure says other failures leave the view unchanged. That becomes false and must be corrected. A test should check that a tag 664 failure with "暂无记录" still shows scYindao and not ivRef. It should also check that a failure with any other message makes ivRef visible.

Example: today a tag 664 failure carrying a server error message leaves ivRef hidden, and nothing else changes. With the change, ivRef is visible, and tapping it reloads the page and refetches. If the index page fails to load, today nothing happens; with the change, ivRef becomes visible at once.

@@ -410,10 +410,13 @@
         switch (tag) {
             case 664:
                 // Only a failure whose message equals this exact text shows the guide and posts
-                // event 37 with "1"; other tag 664 failures leave the view as it was.
+                // event 37 with "1". Any other tag 664 failure shows the refresh button so the
+                // user can fetch the family again.
                 if (("\u6682\u65e0\u8bb0\u5f55").equals(baseBean.getMsg())) {
                     mBinding.scYindao.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new MessageEvent(37, "1"));
+                } else {
+                    mBinding.ivRef.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -520,6 +523,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed page would otherwise leave no way to retry, because the refresh button
+                // only appears once the load gate reaches 2.
+                mBinding.ivRef.setVisibility(View.VISIBLE);
             }
 
             @Override
